The crop frame is only a bare white border over darkened surroundings, so users have nothing to help them compose the crop. We want an optional rule-of-thirds grid inside the frame that follows it as it moves and resizes. It should be off by default so current screens look the same, and a screen can turn it on when it wants.

Today onDraw shades four bands around the frame with shadePaint and then strokes the frame itself with framePaint. Inside the frame there is nothing at all. When someone reframes a clip for a thumbnail or a square post, they have to judge thirds and centring by eye. The view already knows everything a composition aid needs: frame is kept in view pixels and is updated on every ACTION_MOVE, and each move calls invalidate. So a grid drawn from frame in onDraw will follow drags and corner resizes with no extra bookkeeping.

I am adding a boolean option with a public setter that stores the value and calls invalidate, so toggling it redraws at once. The grid gets its own anti-aliased Paint, separate from framePaint. Reusing framePaint would draw the inner lines as heavy and opaque as the border, and the border needs to stay the strongest line on screen. The grid paint is semi-transparent white at 1 dp. Its style and colour are set in the constructor next to the other two paints, following their pattern of scaling widths by display density. I considered drawing the grid over the whole picture rather than the frame. That would not help, because the point is to compose what ends up inside the crop, and getCropRect returns exactly frame.

In onDraw the grid goes after the four shade bands and before the frame border, so the border is painted on top where the lines meet it. For i of 1 and 2, a vertical line runs at frame.left plus i thirds of frame.width(), from frame.top to frame.bottom. A horizontal line runs at frame.top plus i thirds of frame.height(), from frame.left to frame.right. Nothing reaches into the shaded area. Take the reset example from resetFrame: a 320x240 video in a 1080x1200 view, locked at 1:1. The frame is 810x810 with its left edge at 135 and its top at 195. With the grid off, the result is the same as today: shade plus border. With it on, vertical lines fall at x 405 and 675 and horizontal lines at y 465 and 735. If the frame is dragged 10 px left, all four lines move 10 px with it, because they are derived from frame on each draw.

Edge cases are mild. Without the aspect lock, the smallest frame resize allows is handle, 24 dp, so the lines are never closer than 8 dp apart and never degenerate. Before resetFrame has run, frame is empty. The lines then collapse to points at the origin, which is the same state the border is drawn in today. Touch handling, getCropRect and resetFrame are untouched, and the default is false, so the existing binding that inflates the view keeps its current look.

A test should check that the default draws no extra lines. With the option on and a known frame, such as the 810x810 one above, the four line positions on a recording canvas should come out at 405, 675, 465 and 735. Toggling the option should also request a redraw.

@@ -30,6 +30,9 @@
     private final float handle = 24 * getResources().getDisplayMetrics().density;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether rule-of-thirds lines are drawn inside the frame; off by default. */
+    private boolean showGrid;
     private final RectF picture = new RectF();
     private final RectF frame = new RectF();
     private int videoWidth;
@@ -49,6 +52,19 @@
         framePaint.setColor(Color.WHITE);
         // Semi-transparent black that darkens everything outside the frame.
         shadePaint.setColor(0x99000000);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Semi-transparent white, lighter than the frame so the border stays the strongest line.
+        gridPaint.setColor(0x80FFFFFF);
+    }
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the frame; they follow the frame as it moves and
+     * resizes.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     public void setVideoInfo(int width, int height, int rotation) {
@@ -208,6 +224,16 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        if (showGrid) {
+            // Two lines on each axis split the frame into thirds; they are drawn before the border
+            // so the border stays on top where they meet it.
+            for (int i = 1; i < 3; i++) {
+                float gx = frame.left + frame.width() * i / 3;
+                float gy = frame.top + frame.height() * i / 3;
+                canvas.drawLine(gx, frame.top, gx, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, gy, frame.right, gy, gridPaint);
+            }
+        }
         canvas.drawRect(frame, framePaint);
     }
 }
